After the agreement step, a user who already chose a gender waits on the splash screen for the app config event before anything else happens. If that event never comes, for example because the config request fails silently or its result is never published, the user is stuck on the splash screen for good. There is no exit except killing the app. The splash screen should wait only a bounded time for the config. After that it should go to the main page without an ad. If the config arrives late, it must not open a second page.

Right now, when the animator ends, onAnimationEnd asks AgreementPopupWindow.checkShow whether the popup appeared. The same two-way step is written twice: once in onDismiss and once under the !agreementShown branch. A user with gender 0 is sent to SelectGenderActivity and the splash screen finishes. Anyone else triggers AppConfigManager.getInstance().fetchAppConfig() and the splash screen stays open. From then on, the only thing that moves the user forward is the "appconfig_ready" string arriving through the RxBus subscription made in initData. Nothing in the file starts a timer on this path. If the fetch never publishes that string, no callback ever calls gotoMainActivity. That hang is the gap I want to close.

I want a fallback that fires a fixed time after the fetch starts, unless the config event gets there first. I'll use a Handler on the main looper with a Runnable that calls jumpToMain, posted with a new CONFIG_WAIT_TIMEOUT of 5000 ms. I thought about reusing SPLASH_DELAY, but that value is documented as the ad request timeout passed to loadSplashAd. Giving it a second meaning would tie two unrelated limits together. I also thought about posting on adContainer with postDelayed. onDestroy nulls that field, though, and cancelling through it would need a null check at every call, so a dedicated Handler is cleaner.

Since both branches would now need the same timer, I'll fold the duplicated step into one static helper, proceedAfterAgreement, next to onConfigReady and jumpToMain. That follows the file's pattern of static helpers that take the activity explicitly for use from anonymous callbacks. Both the onDismiss listener and the !agreementShown branch will call it. The comment above onAnimationEnd about keeping both branches in step will be rewritten, because it would no longer be true. The explanatory comments that sat inside onDismiss move into the helper's doc comment. The gender branch keeps exactly what it does today: the intent with showBack false, startActivityWithAnim with the fade animations, and finish().

The timer and the event can race, so I need a single decision point. A boolean configHandled will be set by whichever side wins. The subscriber returns early if it is already set; otherwise it sets it and removes the pending Runnable before calling onConfigReady or jumpToMain. The Runnable does nothing if the flag is already set. This matters because the subscription stays alive until onDestroy, and there is a window between finish() and onDestroy. Without the flag, a late event in that window would call decideNextPage and could start a second MainActivity or request an ad on a finishing activity. The subscriber probably runs on the main thread, where the Handler also runs, so a plain field is enough. That should be checked against how RxBus delivers events.

The timeout is posted before fetchAppConfig is called. If the manager publishes synchronously, for example from a cached config, the subscriber still finds the Runnable and removes it. Before posting, the helper also removes any earlier instance. loadData calls animator.start() again when the gender is non-zero, so the end step may well run more than once. Removing first means the wait restarts instead of stacking two timers. onDestroy will remove the callback too, so a destroyed activity never gets a delayed jumpToMain.

Once the config event wins, the timer is gone and the ad path is unchanged. loadSplashAd keeps its own SPLASH_DELAY limit and its own callbacks that end in jumpToMain, so a slow ad is not cut off by the config timer. The test-mode check, the global switch and the admode2 check in decideNextPage are untouched.

Here are some examples with gender 1 and no agreement popup. Today, if the fetch never publishes, the splash screen stays forever. With the change, about 5000 ms after fetchAppConfig is called, the Runnable marks the config as handled and MainActivity opens. If the event arrives 1200 ms after the fetch, both versions call onConfigReady, and with the change the timer is cancelled so nothing else happens later. If the event arrives at 6000 ms, today it would still drive decideNextPage. With the change it is ignored, because the timeout already decided. With gender 0, both versions go to SelectGenderActivity and no timer is posted.

A Robolectric test should launch the activity with a stored non-zero gender and an AppConfigManager that never publishes. It should advance the main looper past the animator's end and past 5000 ms, then assert that MainActivity was started and the activity is finishing. A second case should post "appconfig_ready" before the timeout, advance past it, and assert that only one next activity was started.

@@ -13,6 +13,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,6 +68,30 @@
      * onTimeout sends the user to the main page.
      */
     private static final int SPLASH_DELAY = 3000;
+
+    /**
+     * Upper bound in milliseconds for waiting on the "appconfig_ready" event after
+     * fetchAppConfig; when it runs out, the user goes to the main page without an ad.
+     */
+    private static final int CONFIG_WAIT_TIMEOUT = 5000;
+
+    private final Handler configTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by whichever comes first, the config event or the wait timeout, so the other one does
+     * nothing.
+     */
+    private boolean configHandled = false;
+
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!configHandled){
+                configHandled = true;
+                jumpToMain(WelcomeActivity.this);
+            }
+        }
+    };
     private FrameLayout adContainer;
 
     @Override
@@ -93,12 +119,18 @@
         animator.setStartDelay(100);
         animator.start();
         // The subscription lives until onDestroy and ignores every string except
-        // "appconfig_ready". A null config skips the ad decision and goes straight to
-        // MainActivity.
+        // "appconfig_ready". Only the first such event counts, and only if the wait timeout has
+        // not fired yet; it cancels that timeout. A null config skips the ad decision and goes
+        // straight to MainActivity.
         disposable = RxBus.getInstance().toObservable(String.class).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 if("appconfig_ready".equals(s)){
+                    if(configHandled){
+                        return;
+                    }
+                    configHandled = true;
+                    configTimeoutHandler.removeCallbacks(configTimeoutRunnable);
                     if(AppConfigManager.getInstance().getAppConfig() != null){
                         onConfigReady(WelcomeActivity.this);
                     }else{
@@ -231,9 +263,32 @@
         return welcomeActivity.gender;
     }
 
+    /**
+     * The step after the agreement popup, whether it was dismissed or never shown. The splash
+     * screen closes after opening the gender screen, passing showBack as false. The config path
+     * instead keeps the splash screen open until the "appconfig_ready" event arrives, or until
+     * CONFIG_WAIT_TIMEOUT runs out and the user goes to the main page.
+     */
+    public static void proceedAfterAgreement(WelcomeActivity welcomeActivity) {
+        if (welcomeActivity.gender == 0) {
+            Intent intent = new Intent(welcomeActivity, SelectGenderActivity.class);
+            intent.putExtra("showBack", false);
+            welcomeActivity.startActivityWithAnim(intent, android.R.anim.fade_in, android.R.anim.fade_out);
+            welcomeActivity.finish();
+        }else{
+            // The timeout is posted before the fetch so that an event published during the call
+            // still cancels it; the subscription made in initData picks up that event.
+            welcomeActivity.configTimeoutHandler.removeCallbacks(welcomeActivity.configTimeoutRunnable);
+            welcomeActivity.configTimeoutHandler.postDelayed(welcomeActivity.configTimeoutRunnable, CONFIG_WAIT_TIMEOUT);
+            AppConfigManager.getInstance().fetchAppConfig();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending config wait timeout must not open the main page after destruction.
+        configTimeoutHandler.removeCallbacks(configTimeoutRunnable);
         // Cancelling stops a pending animator from reaching onAnimationEnd and opening the next
         // screen after destruction.
         if(animator != null && animator.isRunning()){
@@ -282,40 +337,19 @@
             }
 
             // checkShow reports whether the agreement popup appeared. If it did, the next step
-            // waits for onDismiss; if not, the same step runs right below, so both branches must
-            // stay in step.
+            // waits for onDismiss; if not, it runs right below. Both call proceedAfterAgreement.
             @Override
             public void onAnimationEnd(Animator animation) {
                 // 检查是否需要弹出用户协议
                 boolean agreementShown = AgreementPopupWindow.checkShow(WelcomeActivity.this, new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        if (getGender(WelcomeActivity.this) == 0) {
-                            Intent intent = new Intent(WelcomeActivity.this, SelectGenderActivity.class);
-                            intent.putExtra("showBack", false);
-                            // The splash screen closes after opening the gender screen, passing
-                            // showBack as false. The config path instead keeps the splash screen
-                            // open until the "appconfig_ready" event arrives.
-                            startActivityWithAnim(intent, android.R.anim.fade_in, android.R.anim.fade_out);
-                            finish();
-                        }else{
-                            // The result is not read here; the subscription made in initData picks
-                            // up the "appconfig_ready" event that continues the flow.
-                            AppConfigManager.getInstance().fetchAppConfig();
-                        }
+                        proceedAfterAgreement(WelcomeActivity.this);
                     }
                 });
 
                 if (!agreementShown) {
-                    if (getGender(WelcomeActivity.this) == 0) {
-                        Intent intent = new Intent(WelcomeActivity.this, SelectGenderActivity.class);
-                        intent.putExtra("showBack", false);
-                        startActivityWithAnim(intent, android.R.anim.fade_in, android.R.anim.fade_out);
-                        finish();
-                    }else{
-                        AppConfigManager.getInstance().fetchAppConfig();
-                    }
-
+                    proceedAfterAgreement(WelcomeActivity.this);
                 }
             }
 
